Decoding of debug packets goes wrong when a packet without the format marker happens to have a two-byte type such as "ok". Its first byte is 2, so the decoder takes it for the marked format and reads the packet the wrong way. Usually the read runs past the end of the buffer and throws, and the supposedly tolerant path for unmarked packets is never reached. Decoding should check that a packet really fits the marked layout before accepting it, and otherwise fall back to the unmarked reading. Marked packets, unmarked packets and truncated marked packets must still decode as they do today.

Today `decode` reads one unsigned byte. If it is 2 and more data follows, the packet is parsed as the marked layout: type, a reserved middle field that is discarded, then the message, which falls back to an empty string when the buffer is already exhausted. Any other first byte rewinds to `start` and reads type and message inside a try block that falls back to "info" and "". The marked branch has no such protection, and the choice between the two branches rests on a single byte.

That byte is ambiguous. An unmarked packet begins with the length prefix of its type string, and a two-byte type has prefix 2. Take an unmarked ("ok", "hot"): the bytes are 02 6F 6B 03 68 6F 74. The current code sees 2 with data after it, reads 6F (111) as the length of the type, and the read runs past the five bytes that remain, so an exception leaves `decode` even though the else branch promises never to throw. A type of exactly two bytes is plausible for a debug channel, and the comment in `encode` claims the marker lets decode tell the layouts apart, which is only half true.

I considered changing the marker byte or adding a second one. That would change what goes over the wire, and the encoder is probably used by a server that must keep talking to existing clients, so the format stays as it is. The fix belongs entirely on the reading side: treat the marked parse as an attempt, and rewind to `start` for the unmarked reading whenever the attempt does not fit.

"Does not fit" needs a definition that a real marked packet always meets. `encode` writes exactly three strings and always leaves the middle one empty. So a marked read is accepted only if every string read succeeds, the middle field, when present, is empty, and no bytes are left over once the message has been read. Anything else returns nothing, and `decode` falls through to the unmarked path. I move both readings into small private helpers so that `decode` only chooses between them. The unmarked helper keeps the current body, defaults and comments unchanged.

The truncated case must survive. For 02 06 "severe" the attempt reads "severe", finds the buffer empty, skips the middle field, takes "" as the message and has nothing left over, so it is accepted as ("severe", ""), exactly as now. A full marked packet from `encode("fine", "ok")` reads "fine", an empty middle and "ok" with nothing left over, again unchanged. An unmarked ("warning", "hot") starts with byte 7 and never enters the attempt.

For the ambiguous ("ok", "hot") the attempt now throws on the 111-byte length, the helper catches it and returns null, `decode` rewinds to `start`, and the unmarked reading yields ("ok", "hot"). The check stays a heuristic: an unmarked packet whose bytes happen to form a full marked layout, with an empty middle and nothing left over, is still read as marked. Such a packet needs a long, specially shaped message, and rejecting everything else is as far as the wire format allows.

Two caller-visible differences follow. A packet that starts with 2 and is corrupt no longer throws. It goes through the unmarked reading, which never throws and at worst gives odd text or the "info" and "" defaults. A marked packet with a non-empty middle field is also no longer accepted as marked. `encode` never writes one, and the leftover check assumes the decoder gets a buffer that holds only this packet's payload, which is probably how the channel hands it over. The comment in `encode` gets a short note on the ambiguity, since it currently overstates what the marker guarantees.

A test should keep the three existing cases and add the unmarked two-byte type ("ok", "hot") as a regression, expecting those two strings back. It should also cover a marker followed by a length larger than the remaining bytes, expecting a result from the unmarked reading rather than an exception.

@@ -19,7 +19,8 @@
     // Encode explícito con marcador de versión
     public static void encode(SendDebugPacket msg, FriendlyByteBuf buf) {
         // Leading byte 2 marks this three-string layout, so decode can tell it apart from packets
-        // without a marker.
+        // without a marker. An unmarked packet whose type is 2 bytes long also starts with 2, so
+        // decode only accepts the marked layout when the rest of the bytes fit it.
         buf.writeByte(2); // marcador de formato v2
         buf.m_130070_(msg.typeDebug);     // String length + UTF-8
         // Campo intermedio reservado, siempre vacío
@@ -34,29 +35,16 @@
         int firstByte = buf.readUnsignedByte();
         // Si es formato v2
         if (firstByte == 2 && buf.isReadable()) {
-            String typeDebug = buf.m_130277_();
-            // El campo intermedio se lee y se descarta
-            if (buf.isReadable()) {
-                buf.m_130277_();
+            // Un tipo sin marcador de 2 bytes también empieza por 2; si los bytes no encajan
+            // con el formato v2, se trata como paquete sin marcador
+            SendDebugPacket marked = tryDecodeV2(buf);
+            if (marked != null) {
+                return marked;
             }
-            // A packet cut short after the middle field gives an empty message instead of an
-            // exception.
-            String message = buf.isReadable() ? buf.m_130277_() : "";
-            return new SendDebugPacket(typeDebug, message);
-        } else {
-            // Paquete sin marcador: se relee desde el primer byte, de forma tolerante
-            buf.readerIndex(start);
-            String typeDebug = "info";
-            String message = "";
-            // Any read failure leaves "info" and "" as the result, so decode never throws here.
-            try {
-                typeDebug = buf.m_130277_();
-                if (buf.isReadable()) message = buf.m_130277_();
-            } catch (Exception e) {
-                // si falla, devolvemos valores por defecto
-            }
-            return new SendDebugPacket(typeDebug, message);
         }
+        // Paquete sin marcador: se relee desde el primer byte, de forma tolerante
+        buf.readerIndex(start);
+        return decodeUnmarked(buf);
     }
 
     public static void handle(SendDebugPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -66,4 +54,39 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Lee el formato v2 tras el marcador; devuelve null si los bytes no encajan con ese formato
+    private static SendDebugPacket tryDecodeV2(FriendlyByteBuf buf) {
+        try {
+            String typeDebug = buf.m_130277_();
+            // El campo intermedio se lee y se descarta; encode siempre lo escribe vacío
+            if (buf.isReadable() && !buf.m_130277_().isEmpty()) {
+                return null;
+            }
+            // A packet cut short after the middle field gives an empty message instead of an
+            // exception.
+            String message = buf.isReadable() ? buf.m_130277_() : "";
+            // Bytes sobrantes indican que no era un paquete v2
+            if (buf.isReadable()) {
+                return null;
+            }
+            return new SendDebugPacket(typeDebug, message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Formato sin marcador: tipo y mensaje leídos desde la posición actual
+    private static SendDebugPacket decodeUnmarked(FriendlyByteBuf buf) {
+        String typeDebug = "info";
+        String message = "";
+        // Any read failure leaves "info" and "" as the result, so decode never throws here.
+        try {
+            typeDebug = buf.m_130277_();
+            if (buf.isReadable()) message = buf.m_130277_();
+        } catch (Exception e) {
+            // si falla, devolvemos valores por defecto
+        }
+        return new SendDebugPacket(typeDebug, message);
+    }
 }
